The address picker always shows three wheels and always reports a district, but some address forms only need a province and a city. Callers want to hide the district level so that confirming returns just province and city, with no district name or id.

Today the popup is built with province, city and district wheels, and confirmSelection reads all three indices. The district is filled whenever the chosen city has children and `distIndex` is in range, so `district` and `selectedId` come back non-null. A caller that only cares about province and city can't stop the third wheel from appearing. It also can't stop a district id from being sent to `onAddressSelected` or `onPartnerSelected`, where it might be mistaken for the real selection.

I want an opt-in switch, `setShowDistrict`, that defaults to true so the current behaviour stays untouched. When it is false, it sets the district wheel's visibility to `View.GONE`, and a `showDistrict` field gates the district lookup in confirmSelection. I considered clearing the district wheel's adapter instead. That would leave an empty column on screen and would rely on `dT.size() > distIndex` failing by accident. Gating the read on the flag is explicit, and `View` is already imported. The cascading rebuilds in `updateDistrictWheel` and `selectByNames` can keep running on the hidden wheel. They are harmless and keep the wheel consistent if the caller turns it back on.

Edge cases: `selectedId` is already reset to null at the top of confirmSelection, so with the flag off it reliably reports null and never a stale id. Province and city are still reported with their ids exactly as now. The district wheel is looked up in the constructor, so the setter can be called before or after `setData`. The remaining wheels probably share width through layout weights, so they should widen once the third column is gone; that still has to be checked in the layout. The comment on the level-by-level read gains a note about the hidden case. A test should confirm with the flag off and assert that district and id are null while province and city are set. A second test should confirm with the default setting and show the district still arrives.

Example: a province with cities that have districts, at indices 0/0/0. Today the listener gets province, city, the first district's name and its region id. After `setShowDistrict(false)` it gets the same province and city, and null for both district and `selectedId`. A partner listener still gets `provinceID` and `cityID` as before.

@@ -57,6 +57,11 @@
      * Holds the district id of the last confirmation; it is null when that pick had no district.
      */
     private String selectedId;
+    /**
+     * Whether the district wheel is shown and read on confirm; when false the picker works at
+     * province and city level only.
+     */
+    private boolean showDistrict = true;
 
     public CityPickerDialog(Activity activity) {
         this.activity = activity;
@@ -217,7 +222,9 @@
                 city = cO.getRegion_name();
                 cityID = cO.getRegion_id();
             }
-            if (dT != null && dT.size() > distIndex) {
+            // With the district wheel hidden the pick ends at city level, so district and
+            // selectedId stay null.
+            if (showDistrict && dT != null && dT.size() > distIndex) {
                 CityBean dO = dT.get(distIndex);
                 district = dO.getRegion_name();
                 selectedId = dO.getRegion_id();
@@ -297,6 +304,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否显示区级滚轮，隐藏后只选择省市，确定时区名称和ID都为null
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        districtWheel.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(List<CityBean> cities) {
         this.cities = cities;
         // 重新设置数据后，需要重新刷新界面
